When a merchant's sale record list comes back empty, the screen swaps the list for the empty page. The refresh layout is hidden at that point, so the user cannot pull to reload, and the empty page does not respond to taps. The only way out is to leave the screen and open it again.

Tapping the empty page should reload the list from the first page and show the usual refresh indicator. If that reload fails while the list still has no rows, the indicator should stop and the empty page should come back so the user can tap again.

Right now `getDataSuccess` calls `setNullView(true)` when a refresh returns no rows. `setNullView` makes `refreshLayout` GONE and `layoutNull` VISIBLE, because exactly one of the two is meant to be on screen. Pull-to-refresh and load-more live on `refreshLayout`, so hiding it also hides the only reload gesture. `initRv` hooks up the refresh listener, the layout manager, the adapter and the item click, and nothing else. `layoutNull` gets no listener at all. Once the empty state appears, it stays until the activity is recreated.

This is a real dead end on a screen that lists one merchant's sales by month. A merchant with no sales today may have some a minute later, and an empty result can also just be a bad moment on the server. The user needs a way to ask again from the empty page itself.

I want the tap to go through the same path a pull-to-refresh uses, not a separate one. So the tap handler in a new `reloadFromEmptyView` method does two things. It calls `setNullView(false)` to bring the list container back, then calls `binding.refreshLayout.autoRefresh()`. The library then fires `onRefresh`, which calls `refresh(true)`. That resets `pageNo` to 1, sets `isRefresh`, and calls `getDataCall`.

I could instead call `refresh(true)` directly from the click, the way `initView` does for the first load. That would leave the user with no spinner and no sign anything is happening. It would also leave `refreshLayout` hidden until a result arrives. `autoRefresh` gives the familiar header animation, and success is already handled: `setRefreshLayout` calls `finishRefresh()`, then `getDataSuccess` picks the list or the empty page from the rows.

Two edge cases need a guard. First, with no network, `refresh` only stops both spinners and does nothing else. If I had already revealed the list, the user would see a blank list with no empty page. So `reloadFromEmptyView` checks `CheckNetwork.checkNetwork2(mContext)` first and stays on the empty page when it fails. Second, repeated taps: I return early when `isRefreshing()` is already true. `autoRefresh` probably refuses to start again when the layout is not idle, but the explicit check keeps the intent clear.

The failure path needs work too. `onShowTipToast` only reacts when `isLoading()` is true: it steps `pageNo` back and calls `finishLoadMore(false)`. A failed refresh triggered by `autoRefresh` (or by a pull) leaves `isRefreshing()` true, and nothing stops the header. I add a second branch. When the layout is refreshing, it calls `finishRefresh(false)`. If `saleRecordAdapter.getData().size() == 0`, it also calls `setNullView(true)` so the user lands back on the tappable empty page. If the adapter still holds rows from earlier, the list stays as it is. The method's doc comment changes to cover both cases. `pageNo` is not touched in the refresh branch, so the existing load-more rollback still applies only to a failed load-more.

An example. Say the first load returns an empty result with `isHasNext` false. Today `refreshLayout` is GONE, `layoutNull` is VISIBLE, and a tap on it does nothing. With the new lines, the tap (network up) makes `refreshLayout` VISIBLE and `layoutNull` GONE, then starts a refresh that requests `pageNo` 1 with `pageSize` 10. If the reply has three rows, `getDataSuccess` calls `setNullView(false)` and `setNewData` with those rows. If the request fails instead, `onShowTipToast` sees `isRefreshing()` true, stops the header with `finishRefresh(false)`, finds an adapter size of 0, and shows the empty page again.

A test should cover four things. A click on `layoutNull` in the empty state puts the refresh layout back in view and issues a page-1 request. A click with no network leaves `layoutNull` visible and sends no request. A failed refresh with an empty adapter restores the empty page. A failed refresh over existing rows keeps the list visible and leaves `pageNo` unchanged. The load-more failure rollback should keep its current behaviour.

@@ -139,6 +139,14 @@
         binding.recyview.setLayoutManager(new LinearLayoutManager(mContext));
         saleRecordAdapter = new SaleRecordAdapter(width, null);
         binding.recyview.setAdapter(saleRecordAdapter);
+        // The empty view hides refreshLayout, so pulling is impossible there. Tapping it reloads
+        // page 1 instead.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         saleRecordAdapter.setOnClickDataItemListener(new SaleRecordAdapter.OnClickDataItemListener() {
             @Override
             public void onClickItem(int id) {
@@ -172,6 +180,23 @@
     }
 
     /**
+     * 空页面点击重试：重新显示列表并从第一页刷新
+     */
+    private void reloadFromEmptyView() {
+        // A refresh already running must not be started twice.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without network, stay on the empty view rather than revealing a blank list.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        setNullView(false);
+        // autoRefresh fires onRefresh, which goes through refresh(true) and resets pageNo to 1.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * 获取销售单
      */
     private void getDataCall() {
@@ -188,7 +213,7 @@
     }
 
     /**
-     * 请求失败：加载更多失败时页码退回，收起加载
+     * 请求失败：加载更多失败时页码退回，收起加载；刷新失败时收起刷新，列表为空则回到空页面
      */
     @Override
     public void onShowTipToast(String errorMsg) {
@@ -198,6 +223,14 @@
         if (binding.refreshLayout.isLoading()) {
             pageNo--;
             binding.refreshLayout.finishLoadMore(false);
+        }
+        // A failed refresh stops the header. With no rows held, the empty view comes back so the
+        // user can tap it to retry.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+            if (saleRecordAdapter.getData().size() == 0) {
+                setNullView(true);
+            }
         }
     }
 
